Publishing with a filter can point the transcoder at a lookup table or effect folder that does not exist. The local lookup file name takes its extension from the last dot anywhere in the URL, so a URL with no extension but a dotted host yields a "suffix" containing slashes, and a query string such as ?v=2 ends up in the file name. The effect folder name keeps query text and breaks on a trailing slash. Local names should come from the URL's last path segment only. Ordinary URLs must map exactly as they do now, so existing downloads stay valid.

When the consumer runs, it resolves the fragment's filter parameters into a local resource path. For a lookup table it takes the MD5 of filterLutUrl and appends a suffix. It finds that suffix by splitting the whole URL on dots and taking the last piece, or uses .jpg when there is no dot at all. For an effect it takes everything after the last slash of filterResourceUrl and keeps the part before the first dot as a folder name under ResourcePaths.soulDir. Both rules read the URL as if it were a bare file name. It is a full URL, with a scheme, a host, directories and possibly a query or fragment.

The lookup rule breaks most visibly. The split runs over the entire string, so the dots in the host count. Take a URL whose host contains dots and whose last segment is warm, with no extension. The split gives pieces such as "https://cdn", the middle host labels, and finally "com/lut/warm". The length is greater than one, so the suffix becomes "com/lut/warm". The local path is then filterLutDir plus the digest plus ".com/lut/warm", a nested path that nothing ever created, and GlLookupFilter gets a table that is not there. A second case is a URL ending in warm.png?v=2. The last piece is "png?v=2", so the file name carries the query text. That differs from the plain warm.png case even though the resource is the same kind of file.

The effect rule has the same weakness on a smaller scale. substring after lastIndexOf("/") keeps any query or fragment, so a URL ending in /glow?ver=1.2 gives "glow?ver=1.2", and the first dot-split piece is "glow?ver=1". A URL that ends with a slash gives an empty file name, so dirName is empty and the effect path collapses to soulDir plus a lone slash. That is the whole soul directory rather than one effect's folder.

The cause is the same in both branches: nothing isolates the last path segment before the extension or base name is derived. I want one small routine that does only that. It cuts the URL at the first '#', then at the first '?', drops trailing slashes, and returns what follows the last remaining slash. The lookup suffix and the effect folder name both build on it, so the two branches cannot drift apart again.

Android's Uri class is already imported, and Uri.parse(...).getLastPathSegment() is an obvious alternative. I am choosing plain string handling instead. It can return null for opaque URIs, and that would need its own fallback. It also cannot run in a plain JVM unit test without the Android framework. A string routine made of indexOf, substring and charAt behaves the same everywhere and can be pinned down directly by tests. For that reason I make the helpers static and package-private rather than private.

The most important constraint is that ordinary URLs keep their current local names. The files these paths point to are probably written by a download step elsewhere that follows the same naming. If a plain URL ending in warm.png now mapped differently, every downloaded table would look missing. Under the new rule, warm.png is still the last segment, its extension is still png, and the digest is still the MD5 of the full filterLutUrl, query included, exactly as today. So the name is unchanged. A URL with no dot anywhere still gets .jpg. For effects, a URL ending in /glow.zip still maps to glow/. Only URLs that were mangled before change their mapping, and those never resolved to a sensible file anyway. Whether the download side also strips query strings still has to be checked. If it does not, the two sides already disagree for such URLs in other ways.

For the lookup suffix I take the last dot within the segment, because the current code also takes the last dot-separated piece. A segment like warm.v2.png keeps png in both versions. When the segment has no dot, or ends in a dot, the suffix falls back to jpg. Today a URL ending in "warm." with no other dots splits into a single piece, because Java's split drops the trailing empty string, and it also gets .jpg, so the fallback matches that case. A segment that starts with a dot, such as ".png", yields png under both rules.

For the effect name I keep the first dot within the segment, because the current code keeps split[0]. A segment like glow.v2.zip still gives glow. A segment that starts with a dot still gives an empty name, as it does now. I am deliberately not changing what happens with an empty name beyond the trailing-slash case. Deciding to skip the effect in that situation would be a behavioural choice of its own.

The default extension appears in the lookup branch today as the literal ".jpg". I move it into a named constant next to the fields so the helper and its Javadoc refer to one place. The appended string is still a dot plus jpg, so the resulting path is the same. I keep the dot outside the helper: the branch appends "." plus the helper's result, so the helper returns a bare extension that is easy to assert in tests.

While in these branches, I also read filterLutUrl and filterResourceUrl from the local filterParams, which has just been checked against null. The code currently calls fragment.getFilterParams() again four more times. If that getter ever returned a different or null object between calls, the check above would not protect the later reads. Using the checked local keeps the null check meaningful and shortens the lines I am rewriting anyway. The order of preference stays the same: the lookup URL wins, the effect resource is considered only when the lookup URL is empty, and nothing is added when both are empty.

Two comments describe the naming and both become partly false, so I rewrite them. The lookup comment now says the extension comes from the last path segment, ignoring query and fragment, with the .jpg fallback. The effect comment now says the query, fragment and trailing slash are ignored, with /glow.zip and /glow.zip?v=2 both mapping to glow/. The comment about the preference order is still accurate and stays.

Nothing outside the filter resolution moves. Stickers, the overlay filter, the filter group order with nulls for unbuilt filters, the scoped-storage output and the PublishTranscodeListener hand-off are untouched. The listener still reads fragment, tags and the result path from this consumer as before. The constructor and its fields keep their names, so the call from SquareEditFragment compiles and behaves the same.

Tests should cover the helpers directly. lastPathSegment should return warm.png for a URL with a dotted host and the query ?v=2. It should return glow for a URL ending in /glow/, and warm for a URL with a fragment after it. lutFileSuffix should give png for the plain case and the query case, jpg for a dotted host with an extensionless last segment, and jpg for a segment ending in a dot. effectDirName should give glow for /glow.zip, /glow.zip?v=2 and /glow/. These cases pin the compatibility promise, so a plain URL ending in warm.png must still produce png.

To restate the examples with values: a dotted-host URL ending in /lut/warm currently yields the digest plus ".com/lut/warm", and will yield the digest plus ".jpg". A URL ending in /glow?ver=1.2 currently yields the folder "glow?ver=1/", and will yield "glow/".

@@ -46,6 +46,11 @@
      */
     final List tags;
 
+    /**
+     * Extension used for a lookup table whose URL's last path segment has none.
+     */
+    private static final String DEFAULT_LUT_SUFFIX = "jpg";
+
     PublishExportConsumer(SquareEditFragment fragment, String overlayPath, String sourcePath, List tags) {
         this.fragment = fragment;
         this.overlayPath = overlayPath;
@@ -92,29 +97,25 @@
 
         GlFilter lutFilter = null, effectFilter = null;
         if (filterParams != null) {
-            final String filterLutUrl = fragment.getFilterParams().filterLutUrl;
+            final String filterLutUrl = filterParams.filterLutUrl;
             // The lookup table wins, and the effect resource is considered only when the lookup
             // URL is empty. No filter is added when both URLs are empty or the parameters are
             // null.
             if (!StringUtils.isEmpty(filterLutUrl)) {
-                // The local file is the URL's MD5 plus its last dot-separated suffix. A URL ending
-                // in warm.png becomes the digest plus .png, or the digest plus .jpg when there is
-                // no dot.
-                String newFileName = Md5Utils.md5(filterLutUrl);
-                String[] split = filterLutUrl.split("\\.");
-                if (split.length > 1) {
-                    newFileName += "." + split[split.length - 1];
-                } else {
-                    newFileName += ".jpg";
-                }
+                // The local file is the URL's MD5 plus the extension of the URL's last path
+                // segment, ignoring any query or fragment. A URL ending in warm.png, with or
+                // without ?v=2 after it, becomes the digest plus .png; the digest plus .jpg is
+                // used when that segment has no extension, even if the host or an earlier
+                // directory contains dots.
+                String newFileName = Md5Utils.md5(filterLutUrl) + "." + lutFileSuffix(filterLutUrl);
                 String localFilterLutPath = ResourcePaths.filterLutDir + newFileName;
                 lutFilter = new GlLookupFilter("");
                 lutFilter.setFilterParams(localFilterLutPath);
-            } else if (!StringUtils.isEmpty(fragment.getFilterParams().filterResourceUrl)) {
-                // Keeps the text after the last slash and before the first dot, so a URL ending in
-                // /glow.zip maps to the folder glow/ under ResourcePaths.soulDir.
-                String fileName = fragment.getFilterParams().filterResourceUrl.substring(fragment.getFilterParams().filterResourceUrl.lastIndexOf("/") + 1);
-                String dirName = fileName.split("\\.")[0];
+            } else if (!StringUtils.isEmpty(filterParams.filterResourceUrl)) {
+                // Keeps the last path segment, ignoring any query, fragment or trailing slash, up
+                // to its first dot, so a URL ending in /glow.zip or /glow.zip?v=2 maps to the
+                // folder glow/ under ResourcePaths.soulDir.
+                String dirName = effectDirName(filterParams.filterResourceUrl);
                 String localFilterPath = ResourcePaths.soulDir + dirName + "/";
                 effectFilter = new GlEffectFilter("");
                 effectFilter.setFilterParams(localFilterPath);
@@ -152,4 +153,52 @@
                 .listener(new PublishTranscodeListener(this, resultPath))
                 .start();
     }
+
+    /**
+     * Returns the extension of the URL's last path segment without the dot, or
+     * {@link #DEFAULT_LUT_SUFFIX} when that segment has no dot or ends in one.
+     */
+    static String lutFileSuffix(String url) {
+        String segment = lastPathSegment(url);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_LUT_SUFFIX;
+        }
+        return segment.substring(dot + 1);
+    }
+
+    /**
+     * Returns the URL's last path segment up to its first dot, or the whole segment when it has
+     * no dot.
+     */
+    static String effectDirName(String url) {
+        String segment = lastPathSegment(url);
+        int dot = segment.indexOf('.');
+        if (dot < 0) {
+            return segment;
+        }
+        return segment.substring(0, dot);
+    }
+
+    /**
+     * Returns the text after the last slash of the URL once any fragment, query and trailing
+     * slashes are dropped, so dots in the host or in earlier directories never reach the result.
+     */
+    static String lastPathSegment(String url) {
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
